The level dialog tells the user that something opens at a given level, but it can state a wrong level or crash. When the system recreates the dialog, the message falls back to level 0, and the same happens if no level was ever given. Ticking "don't show this again" and pressing OK crashes when the preferences editor is unavailable.

A recreated dialog should keep its level. A dialog without any level should close itself instead of naming a false one. OK should always close the dialog, and both failures should leave a clear log message.

The message in this dialog depends on one private field, `level`, which starts at 0 and is filled by `setLevel`. `onViewCreated` formats that field into `available_on_level_n` without asking whether anyone has set it. The comment on the field already admits the consequence: the value is not saved to a Bundle, so a fragment recreated by the system shows 0. That is a wrong statement to the user, and nothing records that it happened.

The root cause is that 0 has two meanings. It is the default for "nobody has told me" and it is also an ordinary `Int` that a caller can pass. The add-mission code creates the dialog and passes `activity.mission.order!!` to `setLevel`. I do not know whether an order can be 0, so I must not treat 0 as the sign of a missing level. Making the field an `Int?` that starts as null separates the two cases, while `setLevel(level: Int)` keeps its signature and callers compile as before.

Recreation is the case that ordinary users can reach, for example by rotating the device if the activity does not handle that itself. The system builds a new instance with the no-argument constructor, and the code that called `setLevel` on the first instance has no part in that. The fragment therefore has to carry the value itself. I write it in `onSaveInstanceState` when it is present and read it back in `onCreate`, which runs before the view is built and so before the text is formatted.

Fragment arguments would be the other usual way to keep the value. They suit a factory method, but callers here construct the dialog and then call `setLevel`, and that has to keep working. `setLevel` could write into the arguments internally, yet changing arguments later in the fragment's life is awkward to reason about. Saved instance state fits the existing field with less disturbance. In `onCreate` I restore only when `level` is still null, so a value that was set explicitly on the instance wins over the saved one.

That leaves a dialog that truly has no level, because `setLevel` was never called or because the saved state does not contain one. Throwing an exception would be the loudest signal, but this is an informational popup, and crashing the app over it is worse for the user than not seeing it. Showing 0 is what I want to get rid of. So the dialog logs an error and closes itself, and the message says which of the two situations applies, based on whether `savedInstanceState` is null.

For closing at that point I use `dismissAllowingStateLoss()` rather than `dismiss()`. The check runs in the middle of the fragment's own start-up, and I do not want the handling of one mistake to end in an exception about state that has already been saved. If that removal were ever lost, a restored copy would again find no level and close itself again, so nothing harmful remains. The method returns right after that call, because there is no point in wiring up a row and a button that are about to disappear.

The second weakness is in `onOkClicked`. With the box ticked, the code applies `!!` to the result of `CoachUtils.getPreferencesEditor(activity)`. If that result is null, the handler throws before it reaches `dismiss()`, so pressing OK on a simple notice brings the app down. I have not established when the helper returns null, and that remains to be checked, but the `!!` suggests that its type allows it. The proportionate response is to log a warning that the choice was not stored and then let the dialog close. The dialog may then appear again later, which is a mild annoyance compared with a crash.

I considered telling the user that the choice was not kept. That would need a new translated text, and the user could do nothing with the information, so the log is enough. When the editor is available, the stored key and value stay exactly as they are: false under `AppConstants.levelDialogKey`.

Some concrete values show the difference. If a caller passes 3 and the system recreates the dialog, the present code formats 0 into the message, whereas the new code saves 3, restores it and formats 3. If a caller passes 0, both versions format 0, because 0 is a given value and not a missing one. If nobody calls `setLevel`, the present code shows 0, and the new code logs the error and closes. With a ticked box and a null editor, the present code throws a `NullPointerException`, and the new code logs the warning and dismisses.

One limit stays as it is. Calling `setLevel` after the view has been built still does not refresh the text on screen, so the header comment keeps its demand that it runs earlier. Such a late value is stored, however, so a later recreation would display it. The comments that describe the fallback to 0 become false, so the header and the field documentation have to be brought in line.

A test should launch the fragment with level 3, recreate it and expect the text for 3. It should do the same with 0, to pin down that 0 is not taken for a missing level. A third case should launch it without a level and expect it to be gone once pending transactions have run. If the preferences helper can be replaced in a test, a last case should return null for the editor, tick the box, press OK and check that the dialog closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog with a transparent background that tells the user something
  * opens at a given level. It offers a "don't show this again" row and an OK button. setLevel has
  * to run before the view is built, because onViewCreated formats the stored level into the
- * message. Tapping the row flips the checkbox. OK stores false under AppConstants.levelDialogKey
- * only when the box is ticked, then closes the dialog.
+ * message. The level is kept when the system recreates the dialog. A dialog that has no level logs
+ * an error and closes instead of naming a wrong one. Tapping the row flips the checkbox. OK stores
+ * false under AppConstants.levelDialogKey only when the box is ticked, then closes the dialog,
+ * even if the choice could not be stored.
  */
 package app.dialogs
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,16 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class AvailableOnLevelDialog : DialogFragment() {
+    companion object {
+        private const val TAG = "AvailableOnLevelDialog"
+        private const val STATE_LEVEL = "AvailableOnLevelDialog.level"
+    }
+
     /**
-     * Stays 0 unless setLevel is called first, and it is not saved to a Bundle, so a fragment
-     * recreated by the system shows 0.
+     * Null until setLevel is called or onCreate restores a saved level. Null rather than 0 marks
+     * the missing level, because 0 is a value that a caller may pass.
      */
-    private var level = 0
+    private var level: Int? = null
 
     fun setLevel(level: Int) {
         this.level = level
@@ -57,10 +65,23 @@
         // An unticked box leaves preferences untouched. Writing false is the only change this
         // dialog ever makes to the level-dialog setting.
         if (cbox.isChecked()) {
-            CoachUtils.getPreferencesEditor(activity)!!
-                .putBoolean(AppConstants.levelDialogKey, false).apply()
+            val editor = CoachUtils.getPreferencesEditor(activity)
+            if (editor != null) {
+                editor.putBoolean(AppConstants.levelDialogKey, false).apply()
+            } else {
+                // Losing the choice only means that the dialog may appear again, so it still closes.
+                Log.w(TAG, "No preferences editor: the \"don't show this again\" choice was not stored")
+            }
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A level set on this instance wins over the saved one.
+        if (level == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +100,12 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing level is left out, so that it is not restored as 0.
+        level?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         val d: Dialog? = dialog
@@ -90,11 +117,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the base call, the level text is filled from available_on_level_n with level in
-        // its placeholder; for example, level 3 puts 3 into that string.
         super.onViewCreated(view, savedInstanceState)
+        val shownLevel = level
+        if (shownLevel == null) {
+            val reason = if (savedInstanceState == null) {
+                "setLevel was not called before the view was built"
+            } else {
+                "the saved state holds no level"
+            }
+            Log.e(TAG, "Closing the dialog without a level to show: $reason")
+            dismissAllowingStateLoss()
+            return
+        }
+        // The level text is filled from available_on_level_n with the level in its placeholder;
+        // for example, level 3 puts 3 into that string.
         (requireView().findViewById<AppCompatTextView>(ViewIds.dialog_frag_available_on_level_txt_level)).text =
-            String.format(getString(R.string.available_on_level_n), level)
+            String.format(getString(R.string.available_on_level_n), shownLevel)
         val cbox = requireView().findViewById<LinearLayoutClickable>(ViewIds.dialog_frag_available_on_level_layout_dont_show)
         cbox.setOnClickListener { v -> onDontShowClicked(v) }
         val bt: AppCompatButton = requireView().findViewById<AppCompatButton>(ViewIds.dialog_frag_available_on_level_btn_ok)
